The WebDAV error mapping ignores what a BadResponse's status code says, unless it is 5xx in the download and upload paths. A 403 during upload is reported as "not a WebDAV server". A 404 or 429 during download is a generic error. The general mapping used for browsing and settings reports even a 503 as a generic error and drops the status. Users get the wrong message and are not told to sign in again, check permissions, wait, or retry later. Status codes that match an existing category should map to it in all three mappings.

Today `categorize` walks a chain of `instanceof` checks over the typed WebDavError subclasses. Anything unmatched gets `OTHER` with a null status, `false` and `2`. A `WebDavError.BadResponse` has no branch there, so it always lands in `OTHER` with its status dropped, whatever `statusCode` it carries. `categorizeDownload` and `categorizeUpload` do look at `BadResponse`. They keep the code only in the 5xx range, giving `SERVER` with the code and `4`. Every other status collapses into one bucket: `OTHER` with `6` for downloads, `NOT_DAV` with `6` for uploads.

The cause is that the status code is treated as either "server trouble" or "meaningless". Several common codes name exactly the situations the typed errors already cover:
- 401 is an authentication failure.
- 403 is forbidden.
- 404 and 410 mean the resource is not there.
- 429 is rate limiting.

When the transport hands one of these up as a plain `BadResponse` instead of the typed error, the user sees the wrong message. This is worst for uploads: a 403 on a real WebDAV share gets the `NOT_DAV` verdict, which points the user at the wrong fix. Browsing goes through `categorize` and shows a `ListingState.Failed`, so even an outage there reads as a generic failure.

I want one private helper that turns a status code into a `Failure2`, or returns null when the code has no specific meaning. Each entry point keeps its own fallback for the null case. For 5xx the helper returns what both specialised methods already return: `SERVER`, the boxed code, `false`, `4`. For 401, 403, 404/410 and 429 it returns `AUTH`, `FORBIDDEN`, `NOT_FOUND` and `RATE_LIMITED`. These come with a null status, `false` and `2`, which is exactly what `categorize` gives today for `Auth` (without `needsPassword`), `Forbidden`, `NotFound` and `RateLimited`. A status-derived failure is then indistinguishable from the typed one, so callers switching on `reason` need no new cases.

Another option would be to convert a `BadResponse` into the matching typed exception and feed it back through `categorize`. That needs constructors whose signatures I would have to check, and it allocates exceptions purely to classify them. Returning the `Failure2` directly is simpler and keeps all the category choices visible in one place.

The 401 case deserves care. The third value is true only for an `Auth` error whose `needsPassword` is set. A bare status says nothing about whether a password is merely missing, so I keep it `false`. Claiming a password prompt is needed on the strength of a status code alone would be a guess.

Downloads need one special case. This file already says `NotFound` gives `GONE` in the download path rather than `NOT_FOUND`. A `BadResponse` of 404 or 410 must follow the same rule, so `categorizeDownload` checks those two codes first and returns `GONE` with `6`, like the typed case just above it. Only then does it consult the helper, and finally it falls back to `OTHER` with `6`. `categorizeUpload` has no such special case: `NotFound` falls through to `categorize` there and becomes `NOT_FOUND`. So the helper's `NOT_FOUND` result is already consistent, and the fallback stays `NOT_DAV` with `6`.

In `categorize`, I put the `BadResponse` check before the existing chain and return early only when the helper gives a result. Otherwise control falls into the chain and ends at `OTHER` as now. Placing it first only matters if `BadResponse` also matched one of the earlier types, which it probably does not. The comments change with the code:
- The class comment notes that all three mappings read the status.
- The `categorize` doc states the new `BadResponse` rule.
- The download and upload docs list the codes.
The example in the download doc, a 502 giving `SERVER` with 502 and a 400 giving `OTHER`, stays true.

Some concrete values:
- `categorizeUpload` on a `BadResponse` of 403 gives `NOT_DAV`, null, `false`, `6` today, and `FORBIDDEN`, null, `false`, `2` afterwards.
- `categorize` on a `BadResponse` of 503 gives `OTHER`, null, `false`, `2` today, and `SERVER`, 503, `false`, `4` afterwards.
- `categorizeDownload` on a `BadResponse` of 404 moves from `OTHER` with `6` to `GONE` with `6`.
- A 400 through `categorizeDownload` still yields `OTHER` with `6`, and through `categorizeUpload` still `NOT_DAV` with `6`.
- A 500 through either specialised method is unchanged.
- Every typed exception keeps its current result, because the new branches only look at `BadResponse`.

A test should pin down each listed code through all three entry points:
- The 404/410 split between `GONE` in downloads and `NOT_FOUND` elsewhere.
- The 5xx bounds at 499, 500, 599 and 600.
- `needsPassword` staying `false` for a 401.
- Unlisted codes such as 400 and 409 keeping each method's existing fallback.

@@ -2,6 +2,8 @@
  * Turns WebDavError exceptions into Failure2 values that carry a category, an optional HTTP
  * status, a needs-password flag and a trailing number. categorizeDownload and categorizeUpload
  * handle their own cases first and pass everything else to categorize, so they share its mapping.
+ * All three read the status of a BadResponse, so a status that names a known situation (401, 403,
+ * 404, 410, 429 or any 5xx) gets the same category as the matching WebDavError type.
  */
 package com.bradania.mendeley.webdav;
 
@@ -11,9 +13,18 @@
     /**
      * Checks run in order and anything unmatched becomes OTHER; a TLS error maps to CLEARTEXT only
      * for TlsFailure.CLEARTEXT, and the third value is true only for an Auth error whose
-     * needsPassword is set.
+     * needsPassword is set. A BadResponse is first mapped by its status: a 5xx gives SERVER with
+     * the status, 401, 403, 404/410 and 429 give AUTH, FORBIDDEN, NOT_FOUND and RATE_LIMITED, and
+     * any other status becomes OTHER.
      */
     public static Failure2 categorize(Exception e) {
+        if (e instanceof WebDavError.BadResponse) {
+            Failure2 mapped = categorizeStatus(((WebDavError.BadResponse) e).statusCode);
+            if (mapped != null) {
+                return mapped;
+            }
+        }
+
         unnamed.WebDavError category;
         if (e instanceof WebDavError.Unreachable) {
             category = unnamed.WebDavError.UNREACHABLE;
@@ -41,8 +52,9 @@
     }
 
     /**
-     * NotFound here gives GONE rather than NOT_FOUND, and a BadResponse keeps its status only in
-     * the 5xx range: a 502 gives SERVER with 502, while a BadResponse of 400 gives OTHER.
+     * NotFound here gives GONE rather than NOT_FOUND, and so does a BadResponse of 404 or 410. A
+     * BadResponse keeps its status only in the 5xx range: a 502 gives SERVER with 502, 401, 403 and
+     * 429 give what categorize gives for them, while a BadResponse of 400 gives OTHER.
      */
     public static Failure2 categorizeDownload(Exception e) {
         if (e instanceof WebDavError.TooLarge) {
@@ -56,8 +68,12 @@
         }
         if (e instanceof WebDavError.BadResponse) {
             int code = ((WebDavError.BadResponse) e).statusCode;
-            if (code >= 500 && code < 600) {
-                return new Failure2(unnamed.WebDavError.SERVER, Integer.valueOf(code), false, 4);
+            if (code == 404 || code == 410) {
+                return new Failure2(unnamed.WebDavError.GONE, null, false, 6);
+            }
+            Failure2 mapped = categorizeStatus(code);
+            if (mapped != null) {
+                return mapped;
             }
             return new Failure2(unnamed.WebDavError.OTHER, null, false, 6);
         }
@@ -66,21 +82,46 @@
     }
 
     /**
-     * TooLarge gives TOO_MANY here and a non-5xx BadResponse gives NOT_DAV; NotFound falls through
-     * to categorize and becomes NOT_FOUND.
+     * TooLarge gives TOO_MANY here; NotFound falls through to categorize and becomes NOT_FOUND. A
+     * BadResponse of 401, 403, 404/410 or 429 gives what categorize gives for that status, a 5xx
+     * gives SERVER with the status, and any other BadResponse gives NOT_DAV.
      */
     public static Failure2 categorizeUpload(Exception e) {
         if (e instanceof WebDavError.TooLarge) {
             return new Failure2(unnamed.WebDavError.TOO_MANY, null, false, 6);
         }
         if (e instanceof WebDavError.BadResponse) {
-            int code = ((WebDavError.BadResponse) e).statusCode;
-            if (code >= 500 && code < 600) {
-                return new Failure2(unnamed.WebDavError.SERVER, Integer.valueOf(code), false, 4);
+            Failure2 mapped = categorizeStatus(((WebDavError.BadResponse) e).statusCode);
+            if (mapped != null) {
+                return mapped;
             }
             return new Failure2(unnamed.WebDavError.NOT_DAV, null, false, 6);
         }
 
         return categorize(e);
     }
+
+    /**
+     * Maps the status of a BadResponse onto the result that the matching WebDavError type gets
+     * from categorize, keeping the status only for 5xx. Returns null for any other status so that
+     * each caller applies its own fallback.
+     */
+    private static Failure2 categorizeStatus(int code) {
+        if (code >= 500 && code < 600) {
+            return new Failure2(unnamed.WebDavError.SERVER, Integer.valueOf(code), false, 4);
+        }
+        switch (code) {
+            case 401:
+                return new Failure2(unnamed.WebDavError.AUTH, null, false, 2);
+            case 403:
+                return new Failure2(unnamed.WebDavError.FORBIDDEN, null, false, 2);
+            case 404:
+            case 410:
+                return new Failure2(unnamed.WebDavError.NOT_FOUND, null, false, 2);
+            case 429:
+                return new Failure2(unnamed.WebDavError.RATE_LIMITED, null, false, 2);
+            default:
+                return null;
+        }
+    }
 }
